When the customer list fails on a position, the failure barely says why. The exceptions for an unloaded item carry fixed text, the one for an unbindable holder carries none, and a Section with an unsupported type, the wrong kind of data, or a holder that does not suit it leaves no trace of its position. Crash reports and logs should identify the position, the list size and, where there is a Section, its type and index. Exception types and existing wording should stay, with details appended. Customer details must never appear in the output.

The adapter has several ways to fail on one position, and none of them says which position it was. In getItemViewType a null Section throws a RuntimeException reading "Error calculating itemViewType", and in onBindViewHolder the same condition throws "Not Item Position". Both texts are constants, although the position is a parameter of each method. The last branch of the bind throws a NoWhenBranchMatchedException with no message, so not even the class of the offending holder reaches a crash report.

The unsupported type is the more awkward case. getItemViewType returns section.type whatever it is, and the comment beside it says that only 0 and 1 are accepted when the view is created. So the failure surfaces one step later, in a method that receives a parent and a view type but no position. The only place that knows both the bad type and where it came from is getItemViewType, so that is where I want to record it. I do not want to throw there, because that would move the failure and change which exception appears.

Take a list of 60 items where position 42 is not loaded. Today the exception says "Error calculating itemViewType" and nothing more. With the new lines it says "Error calculating itemViewType: position=42, itemCount=60". The old wording stays as the start of the text, so anyone searching for that phrase still finds it, though a comparison against the full message would stop matching. The bind failure grows in the same way after "Not Item Position".

Now take a Section of type 2 with index 0 at position 7 in a list of 20. Today getItemViewType returns 2 silently. Afterwards it still returns 2, but first writes an error line reading "Unsupported Section type: position=7, itemCount=20, type=2, indexInType=0". View creation then rejects the type as before, and the line just ahead of the crash points at the item. Types 0 and 1 write nothing.

Binding has a quieter problem. The branch is picked from the holder's class, while the entry comes from a fresh getItem call, and nothing compares the two. If the list changes between choosing the type and binding, a header holder can be given a type 0 Section and bind it without complaint. I add a warning when being a CustomerHeaderViewHolder disagrees with the Section's type being 1. It stays a warning and the bind goes ahead, because refusing it would turn a wrong-looking row into a crash. I compare against the holder's class rather than the view type the holder reports, since an adapter that combines several others can renumber view types and would set off false warnings.

Data of the wrong class is the remaining case. The cast to CustomerListResponseEntry throws a ClassCastException that names the classes but not the position. I log an error with the data's class and the Section's whereabouts just before the branches, and leave the cast to fail as it does now. Catching the exception and wrapping it would change what propagates, which is more than diagnostics should do. Null data passes the cast today, so it has to pass without a log line too, because nothing here shows that a null entry is a mistake.

The entries are customer records, so I never put the data itself, or its string form, into a message. Class names, positions, counts, types and indexes are enough to find the item in the list. I state that rule next to the log tag and again where the Section is described, because the tempting shortcut for whoever extends this later is to append the entry.

The wording comes from two small private methods, one for a bare position and one that adds the Section's type and index. The first has to exist separately, because the null cases have no Section to describe. Strings are built only inside the failing branches, so an ordinary bind pays for a few comparisons and no allocation from this. Logging goes through the platform's Log class, which needs one import, and I extend the file's opening comment to mention the behaviour.

Nothing changes for other code that uses the adapter. SalesCustomerSelectActivity builds it with a lambda, and ActionRunner casts its receiver to CustomerListAdapter and invokes selectionHandler; the constructor and that field keep their shape, and everything I introduce is private.

Tests should pin the two extended messages exactly for a known position and count, and check that the unbindable holder's exception keeps its type while naming the holder's class and the Section. They should also check that type 2 is still returned and logged once per call, that a mismatched holder is still bound, and that null data logs nothing by itself. One more should use an entry with recognisable contents and assert that none of it appears in the output. Plain JVM tests probably need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -4,12 +4,15 @@
  * onCreateViewHolder turns type 0 into a row holder and type 1 into a header holder.
  * onBindViewHolder then hands the entry and the index to whichever holder came back. Rows also
  * receive an ActionRunner naming this adapter's setSelected, so a row can report a selected entry.
+ * Failures on a position are reported with that position, the item count and, where there is a
+ * Section, its type and index. Customer data is kept out of log lines and exception messages.
  */
 package app.customer.list2;
 
 import androidx.paging.PagedListAdapter;
 
 
+import android.util.Log;
 import android.view.ViewGroup;
 import app.customer.list.CustomerBaseViewHolder;
 import app.customer.list.CustomerHeaderViewHolder;
@@ -41,6 +44,11 @@
     * class to compare items.
     */
    public static final InvoiceDiffCallback DIFF_CALLBACK = new InvoiceDiffCallback(8);
+   /**
+    * Log tag for positions that cannot be typed or bound properly. Messages name positions, types
+    * and classes only, never the contents of a customer entry.
+    */
+   private static final String TAG = "CustomerListAdapter";
    public final Function1 selectionHandler;
 
    public CustomerListAdapter(Function1 callback) {
@@ -54,9 +62,15 @@
       // throws rather than getting a type.
       Section section = (Section)getItem(position);
       if (section == null) {
-         throw new RuntimeException("Error calculating itemViewType");
+         throw new RuntimeException("Error calculating itemViewType: " + describePosition(position));
       } else {
          // onCreateViewHolder accepts only 0 and 1, so any other type makes view creation throw.
+         // It is given the type without the position, so the position is recorded here.
+         if (section.type != 0 && section.type != 1) {
+            String message = "Unsupported Section type: " + describeSection(position, section);
+            Log.e(TAG, message);
+         }
+
          return section.type;
       }
    }
@@ -67,16 +81,30 @@
       CustomerBaseViewHolder holder = (CustomerBaseViewHolder)viewHolder;
       Section section = (Section)getItem(position);
       if (section == null) {
-         throw new RuntimeException("Not Item Position");
+         throw new RuntimeException("Not Item Position: " + describePosition(position));
       } else {
          int indexInType = section.indexInType;
          Object data = section.data;
+         // The holder was chosen from an earlier read of the list, so it can disagree with the
+         // Section read now. Binding goes ahead regardless, which would otherwise hide the mismatch.
+         if ((holder instanceof CustomerHeaderViewHolder) != (section.type == 1)) {
+            String message = "Holder " + holder.getClass().getName() + " does not suit Section: " + describeSection(position, section);
+            Log.w(TAG, message);
+         }
+
+         // The casts below still throw for such data, but their exception does not name the position.
+         if (data != null && !(data instanceof CustomerListResponseEntry)) {
+            String message = "Unexpected data " + data.getClass().getName() + " in Section: " + describeSection(position, section);
+            Log.e(TAG, message);
+         }
+
          if (holder instanceof CustomerHeaderViewHolder) {
             ((CustomerHeaderViewHolder)holder).bind((CustomerListResponseEntry)data, indexInType);
          } else {
             // A holder of any other subclass cannot be bound and throws.
             if (!(holder instanceof CustomerRowViewHolder)) {
-               throw new NoWhenBranchMatchedException();
+               String message = "Cannot bind holder " + holder.getClass().getName() + ": " + describeSection(position, section);
+               throw new NoWhenBranchMatchedException(message);
             }
 
             ((CustomerRowViewHolder)holder).bind(indexInType, new ActionRunner(1, this, CustomerListAdapter.class, "setSelected", "setSelected(Lcom/velsalia/mobile/database/entities/customer/CustomerListResponseEntry;)V", 0, 13), (CustomerListResponseEntry)data);
@@ -103,4 +131,20 @@
 
       return holder;
    }
+
+   /**
+    * Names a position for a log line or an exception message, together with the item count, which
+    * shows how far into the list the position lies.
+    */
+   private String describePosition(int position) {
+      return "position=" + position + ", itemCount=" + getItemCount();
+   }
+
+   /**
+    * Adds the type and index of the Section found at the position. The Section's data is customer
+    * information and is left out on purpose.
+    */
+   private String describeSection(int position, Section section) {
+      return describePosition(position) + ", type=" + section.type + ", indexInType=" + section.indexInType;
+   }
 }
